The engine tests each lump two or three unrelated outcomes into one method, so a failure in the bounding-box check hides whether the vector copy works, and likewise for the particle pool and the emitter. The checks are also thin. Only the x scale is compared, and only after a single step. Only one pooled particle's x acceleration is checked. The gesture test starts its result slots at 0, so a handler that is never reached could still pass. I want focused tests and checks that cover every axis, several steps and both pooled particles.

Today the file has three test methods, and two of them assert on unrelated objects in sequence. The first builds two `BBCollisionPhysObject` boxes and checks `intersectLocation`. It then moves on to two `My3DMobileVector` instances in the same method. The last method renews a `ParticlePool` and then, separately, resizes a `SimpleExplosionEmitter`. JUnit stops a method at its first failed assertion. If the box check breaks, nobody learns whether `setState` still copies the scale rates, and the method name has to describe both concerns with an "And". Splitting these into one method per outcome is the main rewrite.

The vector check is weaker than its comment suggests. It copies the state, advances both vectors by one and compares `mScale.mX` only. All three axes get the same rates through `setXYZ(1, 1, 1)` and `setXYZ(2, 2, 2)`. A `setState` that swapped or dropped the y and z rates would never be noticed. One step is also a thin test for acceleration. Depending on how `advance` integrates, a copy that has the velocity but no acceleration can land on the same scale after the first step, because both start from the same velocity. The two only part from the second step on. I give each axis its own rates, (1, 2, 3) for velocity and (2, 4, 6) for acceleration, and advance three times, comparing x, y and z after every step with the step number in the message. The x axis still starts from velocity 1 and acceleration 2, as it did before, so the original check is still covered at step one.

The gesture test records directions in `new int[2]`, which starts as {0, 0}. The assertions compare against `MelvarioMovementRenderer.RIGHT`. I don't know that constant's value, and it may well be 0. In that case an `onFling` that never calls `onFlingImpl` leaves `directions[0]` at 0, the assertion compares 0 with 0, and the test passes having checked nothing. Take the current lines as an example. The fling call passes velocityX 100. If RIGHT were 0 and the dispatch were broken, the slot would still read 0 and pass. With both slots first set to `Integer.MIN_VALUE`, the same broken dispatch leaves `Integer.MIN_VALUE` there and the assertion fails. No real direction constant plausibly takes that value.

The anonymous renderer is also inline in the one test that uses it. I want a fling on its own and a scroll on its own as separate cases, each going RIGHT for a finger moving right. A scroll mapping that only works after a preceding fling would then show up. So the anonymous subclass moves into a private static factory that takes the result array, resets both slots and returns the renderer. Three tests share it. The original combined fling-then-scroll test stays with its assertions unchanged, since loosening or dropping it is not an option. Next to it are a fling-only test that checks slot 0 and a scroll-only test that checks slot 1. I keep the sentinel as a named constant at the top of the class so the assertions read as intent.

I considered asserting that a fling leaves the scroll slot unset. That assumes `onFling` never routes to `onScrollImpl`. I have no grounds for that assumption, so each single-gesture test checks only its own slot.

For the pool, the existing check takes one particle and compares its x acceleration before and after `updatePool` with only `FLAG_SPHERE_SPEED`. The pool was built with a size of 2. A renewal that wrongly rewrote the acceleration of the second particle, or only the y or z component, would get past the current assertion. I take both particles with `getNextParticle(false)` and assert each is non-null, so a missing particle gives a clear failure rather than a NullPointerException. I copy each acceleration into a three-float array through a small helper, and after the renewal compare with `assertArrayEquals` at delta 0. That needs a new static import from `org.junit.Assert`. The float-array overload with a delta is part of JUnit 4, which the file already uses. The builder still gets min and max acceleration of 5, 5, 5. For any particle whose original acceleration differs from 5, a leak of those bounds changes the array and fails the assertion.

Exact equality (delta 0) is kept on purpose, as in the original. The value should not be touched at all, so even a tiny change means the renewal wrote to it.

The emitter part becomes its own method with the same construction: two particles at construction, `initPool(4, ...)`, then `setParticles(3)`. Today it asserts only that index 2 is non-null. That proves the array grew, but not that growing kept the first two slots filled. A reallocation that copies nothing would leave indices 0 and 1 null and still pass. The check becomes a loop over indices 0 to 2 with `assertNotNull` and the index in the message. The comment above it changes to say that both things are required.

Names change with the split. The box test becomes `aBoxReachingPastAnothersTopIsOnItsTop`, the vector test `aCopiedMobileVectorKeepsItsScaleRatesOnEveryAxis`, and the particle tests `particlesRenewOnlyWhatTheyAreTold` and `emittersTakeANewCount`. `aScrollGoesTheWayOfTheFingerAsAFlingDoes` keeps its name. Nothing outside this test class calls any of these, so renaming is safe.

The box arrangement stays exactly as it is: outer ±2 on every axis, inner from (-1, 0, -1) to (1, 3, 1), expecting `TOP`. The comment explaining why it is the top face stays true. I don't add other faces, because I would have to guess at constants and overlap rules that this file doesn't exercise.

Every call in the new lines is one the file already makes in the same form. That includes the renderer constructor with null, `onFling` and `onScroll` with null events, `getNextParticle(false)`, `updatePool`, the builder setters and `setXYZ`. The only additions are field reads of `mY` and `mZ` next to the `mX` already read on the same objects, plus standard JUnit assertions. The comments that describe single-step matching and the single particle are rewritten, so none of them goes false.

@@ -7,6 +7,7 @@
  */
 package com.melvario.physics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -27,8 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
+    /** Marks a result slot that no handler has written to; no real direction takes this value. */
+    private static final int UNSET = Integer.MIN_VALUE;
+
     @Test
-    public void aBoxInsideAnotherIsOnItsTopAndACopyKeepsItsScaleRates() {
+    public void aBoxReachingPastAnothersTopIsOnItsTop() {
         BBCollisionPhysObject outer = new BBCollisionPhysObject(null, 0);
         outer.setBoundingBox(-2, -2, -2, 2, 2, 2);
         BBCollisionPhysObject inner = new BBCollisionPhysObject(null, 0);
@@ -36,25 +40,68 @@
         // the outer top (y 2), so the overlap is on the outer box's top face.
         inner.setBoundingBox(-1, 0, -1, 1, 3, 1);
         assertEquals(BBCollisionPhysObject.TOP, outer.intersectLocation(inner));
+    }
 
+    @Test
+    public void aCopiedMobileVectorKeepsItsScaleRatesOnEveryAxis() {
         My3DMobileVector growing = new My3DMobileVector();
-        growing.mScaleVelocity.setXYZ(1, 1, 1);
-        growing.mScaleAcceleration.setXYZ(2, 2, 2);
+        // Each axis gets its own rates, so a copy that mixed up or dropped an axis cannot match.
+        growing.mScaleVelocity.setXYZ(1, 2, 3);
+        growing.mScaleAcceleration.setXYZ(2, 4, 6);
         My3DMobileVector copy = new My3DMobileVector();
-        // The copy takes the state before either object advances. It only matches after advance(1)
-        // if the scale velocity and acceleration were copied too, not just the scale.
+        // The copy takes the state before either object advances. It only keeps matching over
+        // several steps if the scale velocity and acceleration were copied too, not just the
+        // scale: a copy missing the acceleration may still agree after the first step, since it
+        // starts from the same velocity, but drifts apart from the second step on.
         copy.setState(growing);
-        copy.advance(1);
-        growing.advance(1);
-        assertEquals(growing.mScale.mX, copy.mScale.mX, 0);
+        for (int step = 1; step <= 3; step++) {
+            copy.advance(1);
+            growing.advance(1);
+            assertEquals("x after step " + step, growing.mScale.mX, copy.mScale.mX, 0);
+            assertEquals("y after step " + step, growing.mScale.mY, copy.mScale.mY, 0);
+            assertEquals("z after step " + step, growing.mScale.mZ, copy.mScale.mZ, 0);
+        }
+    }
+
+    @Test
+    public void aFlingOnItsOwnGoesTheWayOfTheFinger() {
+        int[] directions = new int[2];
+        MelvarioMovementRenderer renderer = recordingRenderer(directions);
+        // a finger moving right: the fling's velocity points right
+        renderer.onFling(null, null, 100, 0);
+        assertEquals(MelvarioMovementRenderer.RIGHT, directions[0]);
+    }
+
+    @Test
+    public void aScrollOnItsOwnGoesTheWayOfTheFinger() {
+        int[] directions = new int[2];
+        MelvarioMovementRenderer renderer = recordingRenderer(directions);
+        // a finger moving right: the scroll's distance points left
+        renderer.onScroll(null, null, -10, 0);
+        assertEquals(MelvarioMovementRenderer.RIGHT, directions[1]);
     }
 
     @Test
     public void aScrollGoesTheWayOfTheFingerAsAFlingDoes() {
-        // An array lets the anonymous renderer write results out: index 0 holds the fling
-        // direction, index 1 the scroll direction.
-        final int[] directions = new int[2];
-        MelvarioMovementRenderer renderer = new MelvarioMovementRenderer(null) {
+        int[] directions = new int[2];
+        MelvarioMovementRenderer renderer = recordingRenderer(directions);
+        // a finger moving right: the fling's velocity points right, the scroll's distance left
+        renderer.onFling(null, null, 100, 0);
+        renderer.onScroll(null, null, -10, 0);
+        // The two calls pass x values of opposite sign, yet both must map to RIGHT.
+        assertEquals(MelvarioMovementRenderer.RIGHT, directions[0]);
+        assertEquals(MelvarioMovementRenderer.RIGHT, directions[1]);
+    }
+
+    /**
+     * Returns a renderer whose handlers write out what they receive: index 0 of the array holds
+     * the fling direction, index 1 the scroll direction. Both slots start as UNSET, so a handler
+     * that is never reached cannot pass for one that reported a direction of 0.
+     */
+    private static MelvarioMovementRenderer recordingRenderer(final int[] directions) {
+        directions[0] = UNSET;
+        directions[1] = UNSET;
+        return new MelvarioMovementRenderer(null) {
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
             public void onDrawFrame(GL10 gl) {}
             @Override
@@ -68,31 +115,42 @@
                 return true;
             }
         };
-        // a finger moving right: the fling's velocity points right, the scroll's distance left
-        renderer.onFling(null, null, 100, 0);
-        renderer.onScroll(null, null, -10, 0);
-        // The two calls pass x values of opposite sign, yet both must map to RIGHT.
-        assertEquals(MelvarioMovementRenderer.RIGHT, directions[0]);
-        assertEquals(MelvarioMovementRenderer.RIGHT, directions[1]);
     }
 
     @Test
-    public void particlesRenewOnlyWhatTheyAreToldAndEmittersTakeANewCount() {
+    public void particlesRenewOnlyWhatTheyAreTold() {
         ParticleBuilder builder = new ParticleBuilder();
         ParticlePool pool = new ParticlePool(new GLPoint(), 2, builder);
-        GLParticle particle = pool.getNextParticle(false);
-        // The acceleration is taken before the builder changes. The renewal below names only
-        // FLAG_SPHERE_SPEED, so the new 5,5,5 acceleration bounds must not reach this particle.
-        float acceleration = particle.mAcceleration.mX;
+        // Both particles of the pool are checked, on every axis.
+        GLParticle first = pool.getNextParticle(false);
+        GLParticle second = pool.getNextParticle(false);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The accelerations are taken before the builder changes. The renewal below names only
+        // FLAG_SPHERE_SPEED, so the new 5,5,5 acceleration bounds must not reach either particle.
+        float[] firstAcceleration = accelerationOf(first);
+        float[] secondAcceleration = accelerationOf(second);
         builder.setMinAcceleration(new My3DPoint(5, 5, 5)).setMaxAcceleration(new My3DPoint(5, 5, 5));
         pool.updatePool(new int[] {ParticlePool.FLAG_SPHERE_SPEED}, builder);
-        assertEquals(acceleration, particle.mAcceleration.mX, 0);
+        assertArrayEquals(firstAcceleration, accelerationOf(first), 0);
+        assertArrayEquals(secondAcceleration, accelerationOf(second), 0);
+    }
 
+    private static float[] accelerationOf(GLParticle particle) {
+        return new float[] {
+            particle.mAcceleration.mX, particle.mAcceleration.mY, particle.mAcceleration.mZ
+        };
+    }
+
+    @Test
+    public void emittersTakeANewCount() {
         SimpleExplosionEmitter emitter = new SimpleExplosionEmitter(2);
         emitter.initPool(4, new GLPoint(), 1, new GLColor(1, 0, 0, 1), 1, 1);
         emitter.setParticles(3);
         // Index 2 only exists if setParticles grew the particle array past the count of 2 given to
-        // the constructor.
-        assertNotNull(emitter.mParticles[2]);
+        // the constructor, and growing it must not leave the first two slots empty.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("particle " + i, emitter.mParticles[i]);
+        }
     }
 }
